The start-time and end-time pickers open identical dialogs through two copied blocks that differ only in the flag value. The redraw step then switches on that same flag to decide which label to fill. Any future change to the time dialog has to be made twice. I want one code path that opens the time picker and one that picks the label, with no change in behaviour.

Today the click handler has two nearly identical cases for the start and end time labels. Each sets `flag`, builds a `TimePickerDialog` from the shared calendar's `HOUR_OF_DAY` and `MINUTE` in 24-hour mode, and shows it under the same "timePicker" tag. The only difference is `flag = 1` versus `flag = 2`, plus the local variable name. Later, `update()` has a `switch (flag)` whose two branches also do the same thing, formatting the calendar with `timeFormat`, and differ only in which `TextView` receives the text. So the start/end distinction is spread across two duplicated blocks. Adjusting the dialog, for example its 24-hour setting or its tag, means keeping two copies in step.

My plan for the click handler is to let both ids fall through to one case. That case derives `flag` from `view.getId()` (1 for `R.id.tvStartTime`, otherwise 2) and then builds and shows a single dialog. The `R.id` values are already used as case labels in this switch, so combining two labels is safe. In `update()` I resolve the target label once with a nested conditional: start for 1, end for 2, null otherwise. Then I set the text only when a label was found. I considered replacing the int `flag` with a `TextView` field. I am keeping the int because it is an existing package-visible field with a documented meaning (0, 1, 2), and the change should stay a pure simplification. A separate helper method for the label lookup would add more lines than it saves for a single use.

Edge cases. When `flag` is still 0, for example after a date pick before any time pick, the old switch matches no case and leaves both time labels alone. The new lookup yields null and skips the `setText`, so nothing changes there either. The date label and `date` string are still rebuilt before the label step, so their order is the same. Both dialogs already shared the "timePicker" tag, so fragment handling is unchanged. The comment above the start case says `flag` is set so that `onTimeSet` writes to the start label. It has to be reworded to cover both labels, since the case now serves both.

Examples. If I tap the end-time label while the calendar holds 09:00, the old code sets `flag` to 2 and opens a dialog at 9:00. Choosing 14:30 makes `update()` write "14:30" into `mTvEndTime`. The new code computes `flag` as 2 from the id, opens the same dialog at 9:00, and the lookup selects `mTvEndTime`, so it also shows "14:30". If I then pick a date, `flag` is still 2, and both versions rewrite the end label with the calendar's current 14:30.

A test should pin down three things. Tapping start then picking a time fills only the start label. Tapping end fills only the end label. A date pick before any time tap leaves both time labels at their initial text, since `isCheck()` relies on the absence of ":" there.

@@ -124,15 +124,11 @@
                 datePickerDialog.show(getFragmentManager(), "datePicker");
                 break;
             case R.id.tvStartTime:
-                // Set before the dialog opens so that onTimeSet writes to the start label.
-                flag = 1;
+            case R.id.tvEndTime:
+                // Set before the dialog opens so that onTimeSet writes to the tapped label.
+                flag = view.getId() == R.id.tvStartTime ? 1 : 2;
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(AddEventActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show(getFragmentManager(), "timePicker");
-                break;
-            case R.id.tvEndTime:
-                flag = 2;
-                TimePickerDialog endTimePickerDialog = TimePickerDialog.newInstance(AddEventActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                endTimePickerDialog.show(getFragmentManager(), "timePicker");
                 break;
         }
     }
@@ -160,14 +156,9 @@
         // Turns text of the form Y年M月D日 into Y-M-D before DateUtils.formatDate processes it.
         date = mTvDate.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
         date = DateUtils.formatDate(date);
-        switch (flag) {
-            case 1:
-                mTvStartTime.setText(timeFormat.format(calendar.getTime()));
-                break;
-            case 2:
-                mTvEndTime.setText(timeFormat.format(calendar.getTime()));
-                break;
-        }
+        TextView timeLabel = flag == 1 ? mTvStartTime : flag == 2 ? mTvEndTime : null;
+        if (timeLabel != null)
+            timeLabel.setText(timeFormat.format(calendar.getTime()));
     }
 
     private void addEvent() {
